The audio vault lists its folders in whatever order the file system happens to return them. That order is unspecified, so the grid can shuffle between devices or after a refresh. Folders should instead appear alphabetically by name, ignoring case, so users can find an album predictably.

Today `loadAudios` takes `mainDir.listFiles()` and walks the array as it comes. Its own doc comment says the items follow listFiles order, which is unspecified. Every subfolder becomes a `PhotoDetails` in that order. `onCreate` and `refresh` then put the "create" tile at index 0, so the folder order is exactly what the grid shows from position 1 onward. Nothing imposes a stable order. Two devices, or two loads on one device, can show the same albums in different positions.

The simplest fix is to sort the `File[]` right after it is listed and before the loop, comparing by `getName()`. Sorting the `PhotoDetails` list afterwards would also work. But the folder name is already at hand on the `File`, and sorting there means the loop, the empty-folder branch and the summary lookup all stay as they are. I sort inside `loadAudios` and not in `onCreate`/`refresh`. That way the receiver that rebuilds the list by calling `loadAudios` directly also gets sorted folders, and the tile insertion at index 0 keeps working unchanged. The comparator is an anonymous class, to match the file's older Java style, and it needs imports for `Arrays` and `Comparator`.

Some edge cases. Plain files under the base directory are sorted along with the folders, but the `isDirectory()` check still skips them, so they have no effect. On a case-sensitive file system, "Music" and "music" can both exist, and `compareToIgnoreCase` would rank them equal. I break ties with the case-sensitive `compareTo` so the order is fully deterministic. A null array still bypasses the sort because the sort sits inside the `subDirs != null` block. The doc comment on `loadAudios` claims unspecified order, so it has to describe the new ordering. A test should pin down that a directory holding "zeta", "Alpha" and "beta" comes back in that case-insensitive order, and that "Music" comes before "music".

Take the example where listFiles returns zeta, Alpha, beta. Today the grid reads create, zeta, Alpha, beta. With the sort it reads create, Alpha, beta, zeta. An empty base directory still yields just the create tile, and a missing one still returns null.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vaultactions.DialogClickListener;
 
@@ -98,8 +100,9 @@
         addButton.setOnClickListener(new DialogClickListener(VaultSelectedAudioActivity.this));
     }
     /**
-     * Returns null if the chosen base directory doesn't exist, otherwise one item per subfolder in
-     * listFiles order, which is unspecified. Empty subfolders are kept, unlike on the APK screen,
+     * Returns null if the chosen base directory doesn't exist, otherwise one item per subfolder,
+     * sorted by name ignoring case, with case-sensitive order breaking ties. Empty subfolders are
+     * kept, unlike on the APK screen,
      * but they get no size or type. Plain files under the base directory are skipped.
      */
     public final ArrayList loadAudios(){
@@ -115,6 +118,14 @@
         }
         File[] subDirs = mainDir.listFiles();
         if (subDirs != null) {
+            // listFiles order is unspecified, so sort by name to keep the grid order stable.
+            Arrays.sort(subDirs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            });
             for (File dir : subDirs) {
                 if (dir.isDirectory()) {
                     synchronized (this){
